Credential handling in the authorized properties downloader is spread out and wordy. Registering a key runs through a chain of if/return blocks. The rule "only authorize when both login and password are set" sits in the download routine, away from the one method that talks to the authorization service. Please consolidate this so the credential rules read in one place. Behaviour for every key and credential combination must stay exactly the same.

Today `register` checks the key with two separate `if(key.equals(...))` blocks. Each assigns a field and returns early, and a trailing `throw new Exception("Unknown key: "+key)` catches anything else. `setAuthorization` only forwards `{con,login,password}` to the setauth1 service. The decision whether to call it lives in `properties()` as `if(login!=null && password!=null)`. So the rule for using the credentials is split across two methods. Someone reading `setAuthorization` alone would not know it can be skipped. The register chain also spends five lines per key on what is really one dispatch on a string.

I want a string `switch` in `register`, with one case per key and a `default` that throws the same exception. The file already relies on try-with-resources, so string switches are available. The null check on the credentials moves into `setAuthorization` as an early return. `properties()` then calls it unconditionally under its `//authorization` marker. I considered the opposite direction: inlining `setAuth1.give` into `properties()` and dropping the helper. But the helper's javadoc documents the array order the service expects, and that belongs next to the call. Keeping the helper and letting it own the whole authorization decision is the smaller, clearer step.

Edge cases must be preserved exactly. `switch(key)` on a null key throws NullPointerException, just as `key.equals` did, so the comment saying a null key throws NullPointerException stays true. The `(String)value` casts are unchanged, so a non-String value still fails with ClassCastException. A null value still clears the credential. The comment on `register` currently says that clearing makes `properties()` skip authorization. After the move it is `setAuthorization` that skips the service call, so that sentence has to be corrected. The early return uses `login==null || password==null`, which is the exact negation of the old `login!=null && password!=null`. The set of cases that reach the service is therefore identical. `connect()` still runs after authorization, so the service can still modify the unconnected request.

For example, `register("login","bob")` sets `login` and returns, before and after. `register("user","x")` throws "Unknown key: user" in both versions. With `login` registered as "bob" and `password` never registered, `transform("http://example/p")` previously skipped the `if` in `properties()` and never touched setauth1. Now it enters `setAuthorization`, hits the early return, and again never touches setauth1. With both set, the service receives `{connection,"bob",pw}` in both cases.

A test should pin down three things. Unknown keys keep the exact message. A null key still raises NullPointerException. The setauth1 service is invoked only when both credentials are non-null, including after one of them is reset to null by a later `register` call.

@@ -41,28 +41,32 @@
 	public void register(String key,Object value) throws Exception
 	{
 		// A null key throws NullPointerException here. Registering a null value clears that
-		// credential, which makes properties() skip authorization.
-		if(key.equals("login"))
+		// credential, which makes setAuthorization() skip the setauth1 service.
+		switch(key)
 		{
-			login=(String)value;
-			return;
+			case "login":
+				login=(String)value;
+				break;
+			case "password":
+				password=(String)value;
+				break;
+			default:
+				throw new Exception("Unknown key: "+key);
 		}
-
-		if(key.equals("password"))
-		{
-			password=(String)value;
-			return;
-		}
-
-		throw new Exception("Unknown key: "+key);
 	}
 
 	/**
+	 * Hands the connection to the setauth1 service only when both credentials are registered.
 	 * The array order, connection then login then password, is the form the setauth1 service
 	 * receives.
 	 */
 	private void setAuthorization(URLConnection con) throws Exception
-	{setAuth1.give(new Object[]{con,login,password});}
+	{
+		if(login==null || password==null)
+		{return;}
+
+		setAuth1.give(new Object[]{con,login,password});
+	}
 
 	/*Transform---------------------------------------------------------*/
 
@@ -95,8 +99,7 @@
 
 		//authorization
 
-		if(login!=null && password!=null)
-		{setAuthorization(connection);}
+		setAuthorization(connection);
 
 		//download
 
